The back key is meant to be kept away from Unity and routed to the Cfsdk exit flow, but that only holds for the key's first press. Its release is still passed to the player, so Unity sees a back release without a press. Holding the key down produces repeated presses, and each one opens the exit flow again. Repeated-back events of the multiple kind also go straight to the player. Every back event should be kept from Unity, and one physical press should open the exit flow exactly once.

The activity routes input in three places. dispatchKeyEvent sends ACTION_MULTIPLE events straight to mUnityPlayer.injectEvent and passes everything else down the normal path. onKeyDown and onKeyUp then inject what reaches them. The back key is special-cased only in onKeyDown. There it calls Cfsdk.exit and returns true. The comment above that branch promises that back is always consumed and reaches Unity only if the exit flow reports "exit".

That promise is broken in three ways, and all of them show in the present lines. First, onKeyUp has no back case, so the release of every back press is injected into the player. Unity therefore gets an ACTION_UP for KEYCODE_BACK whose matching ACTION_DOWN it never received. Depending on how the game reads the key, it may act on that release as a back press of its own, for example by closing a menu, while the exit dialog is opening on top.

Second, onKeyDown does not look at the repeat count. While the key is held, Android keeps sending ACTION_DOWN events with getRepeatCount() of 1, 2 and so on. Each of them enters the back branch and calls Cfsdk.exit again. The SDK is asked to show its exit flow several times for one press. Depending on how it handles that, the user gets stacked dialogs or ExitListener callbacks for requests that nobody meant to make.

Third, dispatchKeyEvent injects every ACTION_MULTIPLE event. For most keys that is the intended path for multi-character input. But an ACTION_MULTIPLE event whose key code is KEYCODE_BACK stands for repeated back presses, and it currently goes straight into the player.

Take a plain press of back: a down with repeat count 0, then an up. Today Cfsdk.exit is called once and Unity receives the up. After the fix, Cfsdk.exit is still called once and Unity receives nothing unless the flow answers "exit". Now take holding the key long enough for three repeats: downs with repeat counts 0, 1, 2 and 3, then an up. Today Cfsdk.exit is called four times and the up is injected. After the fix, Cfsdk.exit is called once for the first down, the three repeats are consumed, and the up is consumed.

For the repeats, I considered a flag that is set when the exit flow opens and cleared in the fail callback or when the result is not "exit". That would also block a second press while the dialog is showing. But it depends on the SDK always calling back. If the user dismisses the dialog some other way and neither ExitSuccess nor fail fires, the flag would stay set and the back key would be dead for the rest of the session. The repeat count comes from the event itself and cannot get stuck, so I check that at the top of the back branch instead. A second, separate press while the dialog is up most likely goes to the dialog's own window anyway.

I also considered moving the whole exit flow into a shared helper that all three handlers call. Each of the up and multiple cases only needs to return true, though, and nothing else in them needs the listener. A short early return in each handler keeps the existing ExitListener block exactly as it is. The "exit" path still injects the original down event just before System.exit(0), and the fail path still does nothing.

For ACTION_MULTIPLE, I test the key code inside the existing branch and return true for back. I do not let it fall through to super.dispatchKeyEvent. Activity's default handling of a multiple event does not consume it, so returning true directly is the clearer way to say the event is swallowed. Non-back multiple events keep their current path into the player unchanged. onKeyUp now returns true for KEYCODE_BACK and still injects every other key. This is probably also what stops the default back-release handling, which this override already bypassed, so nothing is lost there.

Some edge cases. A back up that arrives without a tracked down, for instance after focus changed mid-press, is consumed too, which fits "every back event". The "exit" path still hands Unity only the down event, just as today, and the process ends right after. Whether the UnityPlayer view consumes keys itself before they reach the activity's handlers has to be checked. The existing comment in dispatchKeyEvent says they end up in onKeyDown and onKeyUp, so I rely on that. The class header still holds as written. The comment in dispatchKeyEvent and the one above the back branch in onKeyDown need updating to cover the repeated-back case and the repeat check.

A test in the existing Robolectric harness should pin this down. It should dispatch a back down with repeat count 0 followed by downs with repeat counts 1 and 2, and assert that Cfsdk.exit is asked only once. It should then dispatch the back up and a KEYCODE_BACK ACTION_MULTIPLE event, and assert that both report handled and that neither reaches the player. A non-back key's down and up should still be injected as before, to show that ordinary input is untouched.

@@ -195,9 +195,13 @@
 	
 	@Override public boolean dispatchKeyEvent (KeyEvent event)
 	{
-		// Multi-character events go straight to the player; all others take the normal dispatch
-		// path, which ends in onKeyDown or onKeyUp below.
+		// Multi-character and repeated-key events go straight to the player, except repeated back
+		// presses, which are consumed like every other back event; all others take the normal
+		// dispatch path, which ends in onKeyDown or onKeyUp below.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
 			return mUnityPlayer.injectEvent (event);
 		}
 	
@@ -206,6 +210,11 @@
 	
 	@Override public boolean onKeyUp (int keyCode, KeyEvent event)
 	{
+		// The back down never reaches Unity on its own (see onKeyDown), so its up is consumed as
+		// well; otherwise the player would see a release of a key it never saw pressed.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			return true;
+		}
 		return mUnityPlayer.injectEvent (event);
 	}
 	
@@ -214,9 +223,14 @@
 		
 		// Back is always consumed here and reaches Unity only if the exit flow reports "exit";
 		// then the original down event is injected just before the process ends, while a fail
-		// result or any other string leaves the game running.
+		// result or any other string leaves the game running. Only the first down of a press opens
+		// the exit flow: holding the key sends repeated downs, and each of those is consumed
+		// without asking again.
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			
 			Cfsdk.exit(this, new ExitListener(){
 				@Override
